In the full sync, the log upload, the DR packet upload and the cloud file upload each repeat the same block. It adds the returned size to the outbound total and silently drops any exception. The rule that these three uploads may fail without ending the sync is therefore written out three times, and the copies could drift apart. Please state that rule once and have all three uploads follow it. Behaviour must not change: same order, same totals, a failing upload still goes unreported, and the uploads that can end the sync today still can.

The full sync sends several things to the server and, except for `processPendingPackets`, adds each returned size to `bytesTransfered`. Three of these uploads, `uploadDeviceLogs`, `processPendingPacketsToDR` and `processPendingFilesToCloud`, sit in their own `try` with a `catch (e: Exception)` that holds only the comment about not reporting backup errors. The blocks are identical apart from the client method. What matters to a reader is which uploads are optional, and that is currently buried in fifteen lines of exception handling.

The repetition also makes the policy fragile. If someone narrows or widens the caught type in one block, the other two silently keep the old rule. The neighbouring calls to `uploadDeviceCfg` and `uploadDocSer` have no such block, and the existing comment says that an exception from them ends the sync in the error state. The difference between the two groups is deliberate, so I want it to be visible at the call site.

I put the rule into a private function, `bestEffortUpload`, which takes the upload as a lambda returning `Int`. It returns the lambda's result, or 0 when the lambda throws an `Exception`. Each of the three places then becomes one line that adds the function's result to `bytesTransfered`. The comment about backup errors moves into the single `catch`, and the comment above the log upload now says that only these three uploads go through the function.

Returning 0 is exactly equivalent to what happens now. In `bytesTransfered += client.processPendingPacketsToDR()`, an exception is thrown before the assignment takes place, so the counter keeps its previous value. Adding 0 gives the same result. Suppose the log upload returns 2048, the DR upload throws an `IOException`, and the cloud upload returns 1000. Under the present lines the counter, starting from 0, goes to 2048, stays at 2048, and ends at 3048. Under the new lines it goes to 2048, has 0 added, and ends at 3048. If all three uploads throw, the counter is 0 after them in both versions, apart from whatever `uploadDeviceCfg` adds in between.

A tempting shortcut is to put the DR and cloud uploads into one shared `try`, since they stand next to each other. That would change behaviour, because an exception from the DR upload would skip the cloud upload. Keeping one lambda per upload preserves their independence. I also decide against `runCatching` from the standard library. It catches every `Throwable`, so an `OutOfMemoryError` during a log upload would be swallowed, whereas today it passes through these `catch` blocks. The explicit `catch (e: Exception)` keeps the present boundary.

I could log the swallowed exception while I am there, but the existing comment says plainly that these errors are not to be reported. Adding a log entry would be a separate decision with a visible effect, so the function stays silent. I also leave `uploadDeviceCfg` and `uploadDocSer` as direct calls. Passing them through the function would look tidy, but it would turn a failure that ends the sync into one that nobody notices.

The lambda type needs one check. `bytesTransfered` is an `Int`, and the results are already added to it with `+=`, so the three client methods probably all return `Int`. The compiler confirms this immediately if I am wrong. The function is private, so it adds nothing to what other classes can use. `SyncActivity` and `DynamicsMobileScheduler` only build an `Intent` for `NAVmobileAgent`, and the class name stays as it is.

A test should use a client whose DR upload throws, and check that the cloud upload is still called and that the outbound total contains only the sizes that were returned. A second case should make `uploadDeviceCfg` throw and check that the sync still ends in the error state, because that is the line between the two groups. A third could let an optional upload throw an `Error` and check that it is not swallowed by the function. This needs a way to supply a fake client, which probably means going through whatever creates the client today.

@@ -168,15 +168,11 @@
             appContext.SynchronizationStatus.updateState(appContext.getString(R.string.msg_sync_contact_server), 5)
             appContext.SynchronizationStatus.updateState(appContext.getString(R.string.msg_sync_send_logs), 10)
 
-            // Only the log, DR and cloud uploads have their errors swallowed. The calls to
-            // uploadDeviceCfg, uploadDocSer, the database and package steps and the two downloads
-            // are unwrapped, so any of them throwing jumps to the catch below and ends the sync in
-            // the error state.
-            try {
-                bytesTransfered += client.uploadDeviceLogs()
-            } catch (e: Exception) {
-                //Do not report backup errors.
-            }
+            // Only the log, DR and cloud uploads go through bestEffortUpload, which swallows their
+            // errors. The calls to uploadDeviceCfg, uploadDocSer, the database and package steps
+            // and the two downloads are unwrapped, so any of them throwing jumps to the catch below
+            // and ends the sync in the error state.
+            bytesTransfered += bestEffortUpload { client.uploadDeviceLogs() }
 
             appContext.SynchronizationStatus.updateState(appContext.getString(R.string.msg_sync_send_settings), 15)
             bytesTransfered += client.uploadDeviceCfg()
@@ -201,17 +197,8 @@
                 i++
             }
 
-            try {
-                bytesTransfered += client.processPendingPacketsToDR()
-            } catch (e: Exception) {
-                //Do not report backup errors.
-            }
-
-            try {
-                bytesTransfered += client.processPendingFilesToCloud()
-            } catch (e: Exception) {
-                //Do not report backup errors.
-            }
+            bytesTransfered += bestEffortUpload { client.processPendingPacketsToDR() }
+            bytesTransfered += bestEffortUpload { client.processPendingFilesToCloud() }
 
             appContext.SynchronizationStatus.updateState(appContext.getString(R.string.msg_sync_send_doc_series), 25)
             bytesTransfered += client.uploadDocSer()
@@ -300,6 +287,19 @@
         }
     }
 
+    /**
+     * Runs one upload whose failure must not end the full sync, and returns the size it reports.
+     * A failed upload returns 0, so it leaves the outbound counter unchanged.
+     */
+    private fun bestEffortUpload(upload: () -> Int): Int {
+        return try {
+            upload()
+        } catch (e: Exception) {
+            //Do not report backup errors.
+            0
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
 
         // Runs on the IntentService worker thread, which handles queued intents one at a time, so
